Many suggestion screens are dead ends. Suggestions 1, 16 to 22, 24 to 36, 38 and 40 to 45 set up their button with no target and no label, so a reader who has just taken in the advice has nothing to go on to. Each of these should offer a new diary entry, under the label "Diary Entry", so that trying the advice and writing down how it went become one step. The suggestion texts stay as they are. Suggestion 2, which sets up no button, and suggestion 50, with its "Downloads" label, also stay unchanged.

The screen logic compares the inherited title with one resource string after another, and the matching branch does two jobs: it sets up an action through an inherited helper and it picks the text resource to return. For a large group of titles the first job is empty. Those branches call onClickWebButton(null, 0, null) and then set mainId, so the only thing the reader gets is the text.

What the helper does with a null class and a null label lives in the parent class, so I can only infer it. Probably it hides the button or leaves it inert. Either way the branch gives it nothing to open and nothing to show, and that is enough to call the screen a dead end.

The group is big. Counting it out, there is suggestion 1, seven in the run from 16 to 22, thirteen from 24 to 36, then 38, and six from 40 to 45. That makes 28 titles with identical arguments. Their neighbours show the contrast: suggestions 23 and 39 lead to Article with numbers 3 and 5 through onClickSetTxtRead, so a reader there has somewhere to go.

The diary is the follow-up that makes the fewest assumptions. An article or an audio track would have to fit the subject of each suggestion, and I would be guessing at 28 pairings. Noting how something went applies to any piece of advice, whatever it is about. DiarySwipe is also already a target of this class, so no import and no new screen is needed.

For the arguments I take DiarySwipe.class, 0 and "Diary Entry", the same trio that suggestions 11 and 47 use. Keeping the number and the label identical matters, because the number travels to the target and I do not want to introduce a value that the diary screen has never received from here. The reader also meets one name for one action.

The obvious minimal route is to change the arguments in all 28 calls. That works, but it scatters one decision over 28 copies of a literal label and class. If the label is reworded later, or another follow-up is preferred, one missed branch would differ without anyone noticing. I prefer a single small method that sets up the diary button and hands the text resource straight back, so each branch becomes one assignment to mainId.

Another route is to leave the branches alone and make the parent's helper treat a null class as "offer the diary". I reject that for two reasons. The parent belongs to a shared library package, so other apps may rely on null meaning no button. It would also catch suggestion 50, which passes a null class on purpose together with the label "Downloads".

A third possibility is to decide after the chain, calling the diary helper whenever no branch has set an action. That needs a flag to track whether a helper ran, and it would pull in suggestion 2, whose branch deliberately calls no helper, as well as the case where no title matches at all. Naming the wanted branches explicitly keeps both of those out.

Take a title equal to the string behind Constants.SUGGESTION16TITLE. Today the branch calls onClickWebButton(null, 0, null) and mainId becomes R.string.suggestion16. With the change the call is onClickWebButton(DiarySwipe.class, 0, "Diary Entry"), and mainId is still R.string.suggestion16, because the new method returns the id it was given. The text on the screen is therefore the same and only the button differs.

Now take a title equal to the string behind Constants.SUGGESTION50TITLE. Today it calls onClickWebButton(null, 0, "Downloads") and returns R.string.suggestion50, and it does exactly the same afterwards. I leave it alone because its label announces something specific, and putting a diary button there would replace whatever that label is meant to tell the reader.

The order of events inside a branch does not shift. The helper is called first and mainId is assigned second today, and the argument order of the new method preserves that: it calls onClickWebButton and only then returns. If the parent depends on the button being prepared before setScreen returns, that still holds.

Some comments stop being true and have to move with the behaviour. The one at suggestion 1 says that branches without a linked screen pass a null class, 0 and a null label, which no longer describes any of them. The one at suggestion 50 contrasts its label with the null labels of the other no-target branches, and those no longer exist. The description at the top of the file also gains a sentence on where suggestions without their own screen now lead.

I make the new method private. It has no meaning outside this chain, and setScreen keeps its signature and its return values, so nothing that calls it needs to adapt. What a caller does notice is the intended difference: 28 titles now reach onClickWebButton with a real class and label. It is worth checking on a device that the button layout on those screens has room for it, since that layout is decided elsewhere.

A test should use a subclass that records the arguments reaching onClickWebButton, set the title to each of the 28 strings in turn, and expect DiarySwipe.class, 0 and "Diary Entry" exactly once, along with the matching text resource. It should also pin the exceptions: suggestion 2 records no call, suggestion 50 still records null, 0 and "Downloads", and suggestions 23 and 39 still go to Article. The boundaries of the runs, 16, 22, 24, 36, 40 and 45, deserve explicit cases, because that is where a wrong id or a skipped branch would most easily slip in.

@@ -4,7 +4,8 @@
  * Constants, in order. The first match decides which inherited helper is called and with what
  * arguments, and which suggestion text resource is returned. onClickWebButton takes a target
  * class, a number and a label. onClickSetTxtRead takes a prompt text resource, a target class, a
- * number and an address, the address coming from installFromMarket.
+ * number and an address, the address coming from installFromMarket. Suggestions that have no
+ * screen of their own go through withDiaryEntry, which offers a new diary entry as the follow-up.
  */
 package com.lanmenix.depression;
 
@@ -32,10 +33,10 @@
         // Order matters: if two of these resource strings were equal ignoring case, only the
         // earlier branch could ever run.
         if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION1TITLE))) {
-            // Branches without a linked screen pass a null class, 0 and a null label. The same
-            // call repeats for suggestions 16 to 22, 24 to 36, 38 and 40 to 45.
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion1;
+            // Suggestions without a screen of their own offer a diary entry, so the reader can
+            // note how it went. The same goes for suggestions 16 to 22, 24 to 36, 38 and
+            // 40 to 45.
+            mainId = withDiaryEntry(R.string.suggestion1);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION2TITLE))) {
             // No helper is called for this title; only its text resource is returned.
@@ -108,124 +109,97 @@
             mainId = R.string.suggestion15;
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION16TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion16;
+            mainId = withDiaryEntry(R.string.suggestion16);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION17TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion17;
+            mainId = withDiaryEntry(R.string.suggestion17);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION18TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion18;
+            mainId = withDiaryEntry(R.string.suggestion18);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION19TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion19;
+            mainId = withDiaryEntry(R.string.suggestion19);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION20TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion20;
+            mainId = withDiaryEntry(R.string.suggestion20);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION21TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion21;
+            mainId = withDiaryEntry(R.string.suggestion21);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION22TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion22;
+            mainId = withDiaryEntry(R.string.suggestion22);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION23TITLE))) {
             onClickSetTxtRead(R.string.shoulds, Article.class, 3, null);
             mainId = R.string.suggestion23;
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION24TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion24;
+            mainId = withDiaryEntry(R.string.suggestion24);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION25TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion25;
+            mainId = withDiaryEntry(R.string.suggestion25);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION26TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion26;
+            mainId = withDiaryEntry(R.string.suggestion26);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION27TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion27;
+            mainId = withDiaryEntry(R.string.suggestion27);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION28TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion28;
+            mainId = withDiaryEntry(R.string.suggestion28);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION29TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion29;
+            mainId = withDiaryEntry(R.string.suggestion29);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION30TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion30;
+            mainId = withDiaryEntry(R.string.suggestion30);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION31TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion31;
+            mainId = withDiaryEntry(R.string.suggestion31);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION32TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion32;
+            mainId = withDiaryEntry(R.string.suggestion32);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION33TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion33;
+            mainId = withDiaryEntry(R.string.suggestion33);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION34TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion34;
+            mainId = withDiaryEntry(R.string.suggestion34);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION35TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion35;
+            mainId = withDiaryEntry(R.string.suggestion35);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION36TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion36;
+            mainId = withDiaryEntry(R.string.suggestion36);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION37TITLE))) {
             onClickSetTxtRead(R.string.readrelaxation, Article.class, 11, null);
             mainId = R.string.suggestion37;
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION38TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion38;
+            mainId = withDiaryEntry(R.string.suggestion38);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION39TITLE))) {
             onClickSetTxtRead(R.string.control, Article.class, 5, null);
             mainId = R.string.suggestion39;
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION40TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion40;
+            mainId = withDiaryEntry(R.string.suggestion40);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION41TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion41;
+            mainId = withDiaryEntry(R.string.suggestion41);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION42TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion42;
+            mainId = withDiaryEntry(R.string.suggestion42);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION43TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion43;
+            mainId = withDiaryEntry(R.string.suggestion43);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION44TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion44;
+            mainId = withDiaryEntry(R.string.suggestion44);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION45TITLE))) {
-            onClickWebButton(null, 0, null);
-            mainId = R.string.suggestion45;
+            mainId = withDiaryEntry(R.string.suggestion45);
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION46TITLE))) {
             // The prompt resource here is installqigong, independent of the package name given to
@@ -248,12 +222,25 @@
             mainId = R.string.suggestion49;
 
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION50TITLE))) {
-            // This call passes a label with no class and 0, unlike the other no-target branches,
-            // which pass a null label.
+            // This is the only onClickWebButton call without a target class. It has a label of
+            // its own, so the diary entry is not offered here.
             onClickWebButton(null, 0, "Downloads");
             mainId = R.string.suggestion50;
         }
 
         return mainId;
     }
+
+    /**
+     * Sets up the button of a suggestion that has no screen of its own, so that it opens a new
+     * diary entry. The reader can then write down how it went right after trying the suggestion.
+     * Target class, number and label are the same as for suggestions 11 and 47.
+     *
+     * @param suggestionId text resource of the matched suggestion
+     * @return suggestionId unchanged, so that setScreen can use it as its result
+     */
+    private int withDiaryEntry(int suggestionId){
+        onClickWebButton(DiarySwipe.class, 0, "Diary Entry");
+        return suggestionId;
+    }
 }
